Exporting a log tab to a text file is not safe when the export fails part way. The chosen file is opened for writing and emptied right away, so when a row cannot be written (for example a cell without a value) or the disk fills up, the user gets the generic export-failed message but is left with a truncated file that looks like a real export. If they had agreed to overwrite an existing file, its old content is already gone. A failed export should leave the chosen file exactly as it was before.

Today `exportLogs` builds its writer straight on the target path: the try-with-resources opens a `FileWriterWithEncoding` on `selectedFileName`, which creates or truncates that file immediately. The header loop and the row loop then write into it. Any exception inside the try, whether an I/O error or the `NullPointerException` that the comment in the row loop already admits happens for a null cell, jumps to the catch, which shows message 84273.

The problem lies in the order of events, not in the message. By the time the first field is written, the target has already lost whatever it held. The overwrite prompt just above asks the user for permission to replace the file. It does not ask permission to destroy it and put a fragment in its place. When the export fails, the user is told it failed, but a file with the right name and a plausible header sits on disk. Someone who later opens it, or who ignored the message, has no way to tell that rows are missing.

It helps to trace what the present code leaves behind. Say the records tab has three rows, the second row has a null in its last column, and `log.txt` already exists and the user confirms the overwrite. The writer truncates `log.txt`. The header line and the first row go into the buffer, then a newline and the second row's fields up to the null cell. There `toString` throws. Closing the resource flushes the buffer, so `log.txt` ends up holding the header, the first row and part of the second. Its previous content is gone, and the user sees 84273.

The remedy is to write into a temporary file and only let it take the chosen name once everything has been written and the writer closed. I create that temporary file with `File.createTempFile`. Its prefix is the target's name plus a dot and its suffix is `.tmp`, and it sits in the target's own directory, which I get from `exportFile.getAbsoluteFile().getParentFile()`. The prefix needs at least three characters. That holds here because the name always ends in `.txt` after the suffix check above. If the target were at a filesystem root the parent would be that root, and `createTempFile` would create the file there as well. The move that follows is then still a simple rename.

I choose the same directory because the final `Files.move` is then normally a rename within one filesystem. That is quick and does not expose a half-copied target. It also means a directory the user cannot write to fails at the creation step, before anything is written. For that step I add a small catch of its own. It shows the same 84273 message with the same parent component as the existing catch and then returns. The export still fails with the one message it has always used, and nothing on disk has changed.

After the loops, the existing explicit `bw.close()` now serves the move rather than the open prompt. It flushes and closes the temporary file before that file is moved over the target. Then `Files.move(tempFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING)` puts the content in place. `REPLACE_EXISTING` is needed because the target may be a file the user just agreed to overwrite. Without it the move would throw and the agreed overwrite would never happen. I leave out `ATOMIC_MOVE`. Whether it may replace an existing target depends on the platform, and the point here is that the target is only touched once the content is complete, which the ordering alone gives.

The prompt that offers to open the file stays after the move, so it opens the finished export under its real name, as before. `BrowserLauncher` still gets `exportFile.getAbsolutePath()`, not the temporary path.

The catch now cleans up as well. It deletes the temporary file, and if the delete fails while the file still exists, it asks for deletion on exit so that no stray `.tmp` stays next to the user's export for long. When an exception comes after a successful move, which could only come from the prompt, the temporary path no longer exists. In that case the delete returns false, `exists` is false too, and nothing more happens. The message shown is unchanged.

Two comments become inaccurate and need updating. The one on `bw.close()` talks about flushing before the file is opened. It should now say the flush happens before the move. The one in the row loop about a null cell should add that the temporary file is discarded. I also reword the catch comment to cover moving as well as writing, and I put a short comment before the temporary file explaining why the export goes through it. The comment on the overwrite check, that declining returns without writing anything, is still true and stays.

There are other ways I considered. One is to collect the whole export in memory, say in a `StringBuilder`, and write it to the target in one go. That avoids the null-cell case but not an I/O failure during the final write, which would still leave a truncated file. Another is to check for null cells up front. That fixes one cause and leaves the general problem in place. Writing beside the target and renaming covers every cause at once. It also means a failed export never touches the previous file, which is exactly what the user's agreement to overwrite assumed.

Some things stay exactly as they are. The charset comes from the same property lookup with the same `UTF8` default. The output layout is untouched: header line, one line per row, each field followed by a tab, no trailing line break. The suffix handling, the overwrite prompt, the empty-tab message 84287 and the choice of table per tab are also unchanged. For a successful export, `log.txt` ends up with byte-for-byte the same content as today. Going back to the failing example, with the new code `log.txt` keeps its old content, the temporary file is deleted and the user sees 84273. On success the user gets the same file and the same open prompt as now.

The new types, `java.nio.file.Files` and `StandardCopyOption`, come from the standard library and need two imports. `FileWriterWithEncoding` keeps being called with a path string and a charset name, the same way it is called now, only with the temporary file's absolute path.

A test should pin down three things. A table with a null cell, exported over an existing file, must leave that file's content unchanged and leave no `.tmp` file in the directory. A normal export over an existing file must replace it with the expected tab-separated content. A normal export to a new name must create it with the same content as before. If possible, a test with a read-only target directory should show the 84273 path and confirm that no file is created.

@@ -30,6 +30,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -584,8 +586,23 @@
 					if (i != CGHJOptionPane.YES_OPTION)
 						return;
 				}
-				// Write the table contents to the file
-				try (BufferedWriter bw = new BufferedWriter(new FileWriterWithEncoding(selectedFileName, CGHUtil.getProperty("ENCODING_CHARSET_FOR_IMPORTING_SAF", "UTF8")))) {
+				// The table is written to a temporary file next to the target first and only
+				// moved over the chosen name once every row has been written. A failure part way
+				// through therefore leaves no truncated export behind and keeps an existing file
+				// the user agreed to overwrite intact.
+				File tempFile;
+				try {
+					File targetDir = exportFile.getAbsoluteFile().getParentFile();
+					tempFile = File.createTempFile(exportFile.getName() + ".", ".tmp", targetDir);
+				} catch (Exception e) {
+					CGHJOptionPane.showMessageDialog(
+							CGHUIManager.getParentComponent()
+							, CGHMessages.getMessage(84273)
+											);
+					return;
+				}
+				// Write the table contents to the temporary file
+				try (BufferedWriter bw = new BufferedWriter(new FileWriterWithEncoding(tempFile.getAbsolutePath(), CGHUtil.getProperty("ENCODING_CHARSET_FOR_IMPORTING_SAF", "UTF8")))) {
 					
 					// Output layout: one header line, then one line per row, with every field
 					// followed by a tab and no line break after the last row. For two columns and
@@ -600,7 +617,7 @@
 						bw.newLine();
 						for (int j = 0; j < colNo; j++) {
 							// A null cell makes toString throw; the catch below then shows message
-							// 84273 and the export stops.
+							// 84273, the export stops and the temporary file is discarded.
 							bw.write(jTable.getValueAt(i, j)
 									.toString() + "\t");
 
@@ -608,10 +625,14 @@
 					}
 
 				
-					// The writer is closed here, before the prompt, so the content is flushed to
-					// disk by the time the file is opened. The second close from
+					// The writer is closed here, before the move, so the content is flushed to
+					// disk before the temporary file takes the chosen name. The second close from
 					// try-with-resources has no effect on an already closed BufferedWriter.
 					bw.close();
+					// Only now is the target replaced. REPLACE_EXISTING covers the case where the
+					// user confirmed the overwrite above; the temporary file lies in the same
+					// directory, so this is normally a plain rename.
+					Files.move(tempFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					int yesNoOption = CGHJOptionPane.showConfirmDialog(dlg, CGHMessages.getPattern(84345, new Object[] {logTabs.getTitleAt(logTabs.getSelectedIndex())}), CGHMessages.getMessage("EXPORT"),CGHJOptionPane.YES_NO_OPTION);
 					if(yesNoOption == CGHJOptionPane.YES_OPTION){
 						try {
@@ -623,8 +644,12 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception raised while writing ends up here, including I/O errors, and
-					// gets this single generic message.
+					// Any exception raised while writing or moving ends up here, including I/O
+					// errors, and gets this single generic message. The temporary file is removed
+					// so that no half-written export stays next to the target; after a successful
+					// move it no longer exists and the delete does nothing.
+					if (!tempFile.delete() && tempFile.exists())
+						tempFile.deleteOnExit();
 					CGHJOptionPane.showMessageDialog(
 							CGHUIManager.getParentComponent()
 							, CGHMessages.getMessage(84273)
